The path editor overlay draws every cached waypoint box and every edge of the route graph each frame, however far away it is. On a large network this fills the screen with lines from distant parts of the world, and every one of them goes into the line buffer each frame. The overlay should only show the part of the graph near the camera, within a fixed radius. Edges that leave that area should still be drawn up to its edge rather than vanish, so routes near the player still read correctly.

Today `onRenderLevel` draws everything. It walks `waypoints.values()` and calls `LevelRenderer.m_109646_` with a 0.3-block box for each one. It then walks `ClientRouteGraphCache.edges()` and calls `drawLine` for every edge whose two ids resolve in the waypoint map. Nothing looks at how far a waypoint or edge is from `camPos`. The only early exits are the wrong render stage, a missing player, a player not holding the path editor, and an empty waypoint map. So the cost of the overlay and the clutter it makes both grow with the whole cached graph, not with what the player is working on.

The cause is plain: distance is never measured. `camPos` is already read and used to shift the pose stack, so all the inputs are at hand. What is missing is a radius, a test for boxes, and a way to handle edges that cross that radius.

I want one fixed radius around the camera, set at 64 blocks, and I keep its square next to it so the box test needs no square root. For a box I compare the squared distance from its center, from `Vec3.m_82512_`, to `camPos`. If it is larger than the squared radius, the box is skipped. A small `distanceSqr` helper reads the three fields directly, in the same way the file already reads `f_82479_` and its siblings, so it needs no new API.

Edges need more care than a simple on/off test. If I dropped an edge whenever either end lay outside the radius, a player standing on a long route would see the line between two far waypoints vanish even while standing right on top of it. If I kept an edge whenever either end lay inside, lines would still run off to waypoints hundreds of blocks away, and the clutter would be back. I clip each edge to the sphere instead. I treat the edge as from + t·d with t in [0, 1] and solve |f + t·d|² = R², where f is from minus the camera. The quadratic has a = d·d, b = 2·f·d and c = f·f − R². Its two roots, limited to [0, 1], give the part of the segment that lies inside. If the discriminant is not positive, the line misses the sphere or only touches it, so nothing is drawn. If the limited start is not below the limited end, the segment lies fully outside, so nothing is drawn either. The endpoints are built with the `Vec3` constructor from the field values, again with no new calls.

I could get a rougher result by testing whether the segment passes near the camera and drawing it whole. The code already has everything the quadratic needs, though, and cutting at the sphere means the boxes and the lines stop at the same boundary. That matters, because otherwise a line would run on past the point where its endpoint box has already gone.

`drawLine` needs no change. It computes the normal from `to.m_82546_(from).m_82541_()`, and a clipped segment points the same way as the full edge, so the normal stays the same. The clipping only ever hands it a segment of nonzero length. That is because the start must be strictly below the end, and because a zero-length edge, where both ids name the same position, is rejected at once since a is zero. Such an edge gave no visible line before either, so dropping it changes nothing on screen and avoids a division by zero.

Here is a worked example. The camera sits at (0.5, 64.5, 0.5), which is the center of block (0, 64, 0), and there is a waypoint there. A second waypoint is at block (200, 64, 0), with center (200.5, 64.5, 0.5), and an edge joins them. Today both boxes are drawn and the line runs the full 200 blocks. Under the new code the far box is 200 blocks away, more than 64, so it is skipped. For the edge, d = (200, 0, 0), f = (0, 0, 0), a = 40000, b = 0 and c = −4096. The root of the discriminant is 25600, so t runs from −0.32 to 0.32. After limiting, t runs from 0 to 0.32, and the line is drawn from x = 0.5 to x = 64.5, ending 64 blocks out at the boundary.

A second case has both ends outside. The waypoints are at blocks (−100, 64, 0) and (100, 64, 0), with the same camera. Today the whole 200-block line is drawn and both boxes show. Now both boxes are skipped. For the edge, f = (−100, 0, 0), d = (200, 0, 0), b = −40000 and c = 5904. The root of the discriminant is again 25600, which gives t = 0.18 and t = 0.82. The line runs from x = −63.5 to x = 64.5, each end 64 blocks from the camera. The route under the player stays visible.

Some things stay as they are. The stage check, the holding check, and the early return for an empty waypoint map are unchanged. The skip for edges naming an unknown id is also unchanged and still comes before any clipping. The push, translate, end-batch and pop order is untouched. The colors of boxes and lines do not change. The radius is measured from the camera position, not the player. In third person these differ, but the camera is what the pose is shifted by, and it is what decides what is on screen.

The file header says the renderer draws a box at each waypoint and a line for each resolved edge, which is no longer true. I reword it to say boxes are drawn within a fixed radius of the camera and edges are cut to the part inside it. The comment in the box loop about the 0.3-block cube stays correct. I add a short comment at the box test and one at the clip call to say what is skipped.

A test should cover the clipping helper as pure math. It should check a segment fully inside, which returns its own endpoints, and a segment fully outside and pointing away, which returns null. It should check one end inside, which cuts at exactly distance R, and both ends outside with the segment crossing the sphere, which gives two cut points at distance R. It should also check a tangent segment and a zero-length segment, which both return null. The two worked cases above give exact expected values: the end at x = 64.5 in the first, and the cut points at x = −63.5 and x = 64.5 in the second. For boxes, a waypoint exactly at the radius is still drawn, because the test rejects only distances strictly greater than it.

@@ -1,7 +1,8 @@
 /*
  * Draws the client's cached route graph in the world while the local player holds the path editor
- * in either hand. It draws a small outlined box at each waypoint and a line for each edge whose
- * two waypoints are known. It runs at the after-particles stage, reads ClientRouteGraphCache, and
+ * in either hand. It draws a small outlined box at each waypoint within a fixed radius of the
+ * camera and a line for each edge whose two waypoints are known, cut to the part of the edge that
+ * lies inside that radius. It runs at the after-particles stage, reads ClientRouteGraphCache, and
  * writes every vertex into one line buffer in camera-relative coordinates.
  */
 package com.valvivan.mod.client;
@@ -33,6 +34,9 @@
 public final class ClientRouteRenderer {
 
     private static final double POINT_HALF_SIZE = 0.15D;
+    // Waypoint boxes and edge segments farther than this from the camera are not drawn.
+    private static final double RENDER_RADIUS = 64.0D;
+    private static final double RENDER_RADIUS_SQR = RENDER_RADIUS * RENDER_RADIUS;
 
     private ClientRouteRenderer() {
     }
@@ -69,6 +73,10 @@
 
         for (BlockPos pos : waypoints.values()) {
             Vec3 center = Vec3.m_82512_(pos);
+            // Boxes whose center lies outside the render radius are skipped.
+            if (distanceSqr(center, camPos) > RENDER_RADIUS_SQR) {
+                continue;
+            }
             // A cube 0.3 blocks wide, reaching 0.15 on each side of the point from Vec3.m_82512_.
             AABB box = new AABB(
                     center.f_82479_ - POINT_HALF_SIZE, center.f_82480_ - POINT_HALF_SIZE, center.f_82481_ - POINT_HALF_SIZE,
@@ -83,11 +91,61 @@
             if (posA == null || posB == null) {
                 continue;
             }
-            drawLine(poseStack, lineBuffer, Vec3.m_82512_(posA), Vec3.m_82512_(posB));
+            // The edge is cut to the part that lies inside the render radius; edges with no part
+            // inside it are skipped.
+            Vec3[] segment = clipToRadius(Vec3.m_82512_(posA), Vec3.m_82512_(posB), camPos);
+            if (segment == null) {
+                continue;
+            }
+            drawLine(poseStack, lineBuffer, segment[0], segment[1]);
         }
         // The line batch is ended before the pose is popped.
         buffers.m_109912_(RenderType.m_110504_());
         poseStack.m_85849_();
+    }
+
+    private static double distanceSqr(Vec3 point, Vec3 origin) {
+        double dx = point.f_82479_ - origin.f_82479_;
+        double dy = point.f_82480_ - origin.f_82480_;
+        double dz = point.f_82481_ - origin.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns the part of the segment from {@code from} to {@code to} that lies inside the sphere of
+     * RENDER_RADIUS around {@code origin}, as a two-element array, or null when no part of it with a
+     * nonzero length lies inside.
+     */
+    private static Vec3[] clipToRadius(Vec3 from, Vec3 to, Vec3 origin) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double fx = from.f_82479_ - origin.f_82479_;
+        double fy = from.f_82480_ - origin.f_82480_;
+        double fz = from.f_82481_ - origin.f_82481_;
+        double a = dx * dx + dy * dy + dz * dz;
+        // A zero-length edge has no direction to draw along.
+        if (a == 0.0D) {
+            return null;
+        }
+        double b = 2.0D * (fx * dx + fy * dy + fz * dz);
+        double c = fx * fx + fy * fy + fz * fz - RENDER_RADIUS_SQR;
+        double discriminant = b * b - 4.0D * a * c;
+        // The line through the edge misses the sphere or only touches it.
+        if (discriminant <= 0.0D) {
+            return null;
+        }
+        double root = Math.sqrt(discriminant);
+        double tStart = Math.max(0.0D, (-b - root) / (2.0D * a));
+        double tEnd = Math.min(1.0D, (-b + root) / (2.0D * a));
+        if (tStart >= tEnd) {
+            return null;
+        }
+        return new Vec3[] {pointAt(from, dx, dy, dz, tStart), pointAt(from, dx, dy, dz, tEnd)};
+    }
+
+    private static Vec3 pointAt(Vec3 from, double dx, double dy, double dz, double t) {
+        return new Vec3(from.f_82479_ + dx * t, from.f_82480_ + dy * t, from.f_82481_ + dz * t);
     }
 
     private static void drawLine(PoseStack poseStack, VertexConsumer buffer, Vec3 from, Vec3 to) {
